The crop screen always saves the result as a JPEG, so any transparency in the picture is lost and callers who need a lossless copy cannot get one. Callers should be able to request PNG or WebP output, with JPEG remaining the default.

Today cropAndFinish creates a temp file named with the ".jpg" suffix and always calls compress with Bitmap.CompressFormat.JPEG at quality 90. The starting intent is only consulted for the source Uri and the guideline mode, so a caller has no way to influence the output. For a picture with an alpha channel, such as a PNG logo, the transparent areas come back filled in and the edges carry JPEG artefacts.

I want the caller to choose the format through the intent, the same way the guideline mode already travels: as an enum name read back with valueOf. Bitmap.CompressFormat is an enum, so the caller would write intent.putExtra(CropImageActivity.EXTRA_OUTPUT_FORMAT, Bitmap.CompressFormat.PNG.name()). I declare the extra key as a public constant on this activity rather than in CropImage, because this task only changes this class. Extending CropImage.ActivityBuilder with a setter for it can come later. I read the extra in cropAndFinish, inside the existing try. That way an unknown name like "GIF" makes valueOf throw IllegalArgumentException, and the catch turns it into the usual 204 result carrying that exception instead of crashing the activity.

The file suffix has to follow the format so the Uri the caller receives is not misleading. PNG gets ".png" and JPEG keeps ".jpg". Every other constant is a WebP variant (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS), so those get ".webp" instead of a name derived from the enum. The quality of 90 stays; PNG ignores it. The class comment that says the result is always a JPEG has to be corrected.

With no extra, the format is JPEG and the file is "cropped_<unique>.jpg", exactly as today, so current callers and the Robolectric setup keep the same result. With the extra "PNG", today the output is still a JPEG in a .jpg file; with the change it is a lossless "cropped_<unique>.png". A test should cover the default, the PNG suffix and format, and the 204 error for an unknown name.

@@ -24,10 +24,14 @@
 
 /**
  * Shows the picture given by CropImage.activity in a CropImageView with Cancel and Crop buttons.
- * Crop writes the chosen part as a JPEG into the cache folder and answers RESULT_OK with its
- * file:// Uri; a failure answers 204 with the error; Cancel or Back answers RESULT_CANCELED.
+ * Crop writes the chosen part into the cache folder, as a JPEG unless EXTRA_OUTPUT_FORMAT names
+ * another Bitmap.CompressFormat, and answers RESULT_OK with its file:// Uri; a failure answers
+ * 204 with the error; Cancel or Back answers RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
+
+	/** Name of a Bitmap.CompressFormat constant, for example "PNG"; JPEG when absent. */
+	public static final String EXTRA_OUTPUT_FORMAT = "CROP_IMAGE_EXTRA_OUTPUT_FORMAT";
 
 	private CropImageView cropImageView;
 
@@ -105,14 +109,24 @@
 	private void cropAndFinish() {
 		try {
 			Bitmap cropped = cropImageView.getCroppedImage();
+			// An unknown name makes valueOf throw, which ends in the 204 error result below.
+			String formatName = getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT);
+			Bitmap.CompressFormat format = formatName == null ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.valueOf(formatName);
+			String suffix;
+			if(format == Bitmap.CompressFormat.JPEG)
+				suffix = ".jpg";
+			else if(format == Bitmap.CompressFormat.PNG)
+				suffix = ".png";
+			else
+				suffix = ".webp";
 			// createTempFile puts a unique part between prefix and suffix, so repeated crops each
 			// get their own file.
-			File file = File.createTempFile("cropped_", ".jpg", getCacheDir());
+			File file = File.createTempFile("cropped_", suffix, getCacheDir());
 			OutputStream out = new FileOutputStream(file);
 			try {
 				// compress returns false when it cannot write the stream, and that is raised as an
 				// error.
-				if(!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out))
+				if(!cropped.compress(format, 90, out))
 					throw new IOException("Cannot write " + file);
 			} finally {
 				// The stream is closed before the result is set, so the file is complete when the
